The connection settings screen only checks whether host and user are empty. It then shows one generic toast, and the user has to guess which field is wrong. A host with stray spaces, a half-typed address such as "192.168.1", an octet above 255, or a pasted "smb://…" prefix all pass, are saved, and fail later at connection time. A path like "docs//sub" or one typed with backslashes is kept as typed. Each field should be checked properly, the faulty fields should be marked with their own message, and host and path should be tidied before they are saved.

Today btnConnect reads the four fields and counts errors in `errorCount`. Only two conditions add to it: an exactly empty host and an exactly empty user. If the count is above zero, one toast says "入力値が不正な箇所があります。" and the method returns. Nothing says which field is at fault, nothing gets focus, and anything other than the empty string is accepted. The values are not trimmed, so " 192.168.1.10 " goes into `configList[0]` with its spaces. It is written to config.txt and handed to AccessTask as is. A user of "   " passes the check because it is not equal to "".

The path handling is only a prefix/suffix fix. "docs" becomes "/docs/" and "" becomes "/". "docs//sub" becomes "/docs//sub/", with an empty name in the middle. "\docs\sub", which is natural to type for a Windows share, becomes "/\docs\sub/". AccessTask probably appends names straight onto this path, as the existing comment says, so these shapes turn into odd requests instead of clear input errors.

I want each field to get its own verdict and a specific message through `EditText.setError`. The first bad field should take focus. The existing toast stays as the summary, with the same text, so the screen still reacts in the way users know. Validation stays inside the activity. The file already mixes UI and checking in btnConnect, and there is no separate validator to extend. Private helpers next to `chkWifi` fit the file's shape best.

For the host I add a helper that returns null when the host is fine and a message otherwise. I write it this way instead of returning a boolean, because the caller must pass the text to `setError`, and `setError(null)` also clears a previous mark in the same call. The rules are these. The host must be empty-free after trimming. It must contain no '/' or '\', which catches pasted "smb://host" or "\\host" forms. If it matches a dotted four-group pattern, each group must be at most 255. If it consists only of digits and dots but is not four groups, it is a malformed address. Otherwise it must be a host name of at most 253 characters whose dot-separated labels are letters, digits and inner hyphens, each at most 63 characters long. The digits-and-dots rule matters: all-digit labels are legal host name labels, so without it "192.168.1" would slip through as a "host name".

I considered also accepting a port or an IPv6 literal. The AccessTask constructor takes the host as a plain string, and what it does with a colon still has to be checked. So I keep to IPv4 and host names. That is stricter than today for such input, but today such input most likely fails later anyway.

The user name is trimmed and must not be empty. The password is deliberately left untouched. Leading or trailing spaces can be real characters of a password, and an empty password stays allowed as before.

For the path I split checking from tidying. The check rejects characters that a Windows share cannot hold in a name: : * ? " < > |. A path containing them could never resolve, so saying so up front is better than a failed listing. Tidying runs afterwards. It trims, turns backslashes into '/', collapses runs of '/' into one, and then applies the same rule as before: leading and trailing '/' are forced, and an empty result gives "/". The old comment about AccessTask appending names directly moves to this helper, so it stays true.

Two examples. Host " 192.168.1.10 " with path "docs//sub" is today stored and used as " 192.168.1.10 " and "/docs//sub/". With the new lines it is stored and used as "192.168.1.10" and "/docs/sub/", with no errors. Host "192.168.1.300" with path "\share\a" today passes and becomes "192.168.1.300" and "/\share\a/". Now the host field shows "IPアドレスの各数値は0～255で入力してください", takes focus, the toast appears, and nothing is saved. Had the host been valid, the path would have become "/share/a/".

The order of effects in btnConnect stays the same. chkWifi runs first. `configList` is filled before the error return, as it is now. Config.txt is written only when all fields pass. The Wi-Fi check and the AccessTask call follow as before with the four `configList` entries. The only differences a caller notices are three. Stored and passed host and user are trimmed. The stored path is tidied. Some inputs that used to pass are now refused with a field message. The four-line file layout that MainActivity reads does not change.

Errors on fields that are now valid must be cleared on each press. Otherwise a corrected host would still show its old mark. Setting every field's error on every press, null when fine, handles that. Typing into a field also drops its error on its own, so there is no need for text watchers.

The header comment says btnConnect "checks host and user, normalizes the path". That is now too narrow, so I reword it to say that each field is checked, faulty fields are marked, and host, user and path are tidied. I also need imports for `Pattern` and `Matcher` from java.util.regex, which is standard library. The patterns are static final fields beside the other fields, so they are compiled once.

Edge cases I checked. A trailing dot in a host ("nas.") gives an empty label and is rejected, which is stricter but harmless. A path made only of slashes or backslashes collapses to "/". A host of "0.0.0.0" passes the range check. That is acceptable, because the check is about form and not reachability. Integer parsing is safe, because the groups are at most three digits.

A Robolectric test should pin down a few things. Setting " 192.168.1.10 ", "user", "", "docs//sub" and pressing Connect leaves `configList` as "192.168.1.10", "user", "", "/docs/sub/", with no field errors. "192.168.1" yields a non-null error on the host field and leaves config.txt untouched. A path with '?' marks only the path field. A blank user of spaces marks the user field. After a failed press, a corrected press clears all marks.

@@ -1,6 +1,7 @@
 /*
  * Edits the connection settings and starts the first folder listing. onCreate fills the fields
- * from config.txt when it can be read. btnConnect checks host and user, normalizes the path, then
+ * from config.txt when it can be read. btnConnect checks host, user and path field by field, marks
+ * each faulty field with its own message, trims the host and user and normalizes the path, then
  * rewrites config.txt with the values, or with four empty lines when saving is off. Only after
  * that, and only if Wi-Fi is connected, does it run an AccessTask that opens MainActivity on the
  * start path, using the typed values either way.
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettingActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener{
 
@@ -42,6 +45,22 @@
     private File fConfigFile;
     private final String sConfigFile = "config.txt";
     /**
+     * Dotted IPv4 address: four groups of one to three digits. Each group is range checked in
+     * hostError.
+     */
+    private static final Pattern IPV4_PATTERN =
+            Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})$");
+    /**
+     * One host name label: letters, digits and hyphens, at most 63 characters, not starting or
+     * ending with a hyphen.
+     */
+    private static final Pattern HOST_LABEL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?$");
+    /**
+     * Characters a Windows share cannot hold in a file or folder name.
+     */
+    private static final String INVALID_PATH_CHARS = ":*?\"<>|";
+    /**
      * Same four-line layout that MainActivity reads: host, user, password, path.
      */
     String[] configList;
@@ -101,33 +120,39 @@
     public void btnConnect(View view) {
         // The flags are found again on each press.
         chkWifi();
-        int errorCount = 0;
+        // Each field is checked on its own and marked with its own message; a field that is fine
+        // has its mark cleared. The first faulty field gets the focus.
+        EditText firstInvalid = null;
         //IP
-        String ip = etIP.getText().toString();
-        // An empty host or an empty user each adds one error; the password may be empty.
-        if(ip.equals("")) errorCount++;
+        String ip = etIP.getText().toString().trim();
+        String ipError = hostError(ip);
+        etIP.setError(ipError);
+        if (ipError != null) firstInvalid = etIP;
         configList[0] = ip;
         //ユーザー名
-        String user = etUser.getText().toString();
-        if(user.equals("")) errorCount++;
+        String user = etUser.getText().toString().trim();
+        if (user.equals("")) {
+            etUser.setError("ユーザー名を入力してください");
+            if (firstInvalid == null) firstInvalid = etUser;
+        } else {
+            etUser.setError(null);
+        }
         configList[1] = user;
         //パスワード
+        // The password is kept exactly as typed and may be empty.
         String pword =  etPword.getText().toString();
         configList[2] = pword;
         //パス
         String path =  etPath.getText().toString();
-        // The path is forced to start and end with '/', so AccessTask can append names directly;
-        // for example, "docs" becomes "/docs/", and "" becomes "/".
-        if(path.equals("")) {
-            path = "/";
-        } else {
-            if(path.charAt(0) != '/') path = "/" + path;
-            if(path.charAt(path.length()-1) != '/') path = path+ "/";
-        }
+        String pathError = pathError(path);
+        etPath.setError(pathError);
+        if (pathError != null && firstInvalid == null) firstInvalid = etPath;
+        path = normalizePath(path);
         configList[3] = path;
 
         //エラーCHK
-        if (errorCount > 0) {
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             Toast.makeText(this, "入力値が不正な箇所があります。", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -175,6 +200,65 @@
 
     public void btnCancel(View view) {
         finish();
+    }
+
+    //ホストの確認 (問題なければnull、問題があればメッセージ)
+    private String hostError(String host) {
+        if (host.equals("")) {
+            return "IPアドレスまたはホスト名を入力してください";
+        }
+        // Catches pasted forms such as "smb://host" or "\\host".
+        if (host.indexOf('/') >= 0 || host.indexOf('\\') >= 0) {
+            return "IPアドレスまたはホスト名のみを入力してください";
+        }
+        Matcher m = IPV4_PATTERN.matcher(host);
+        if (m.matches()) {
+            for (int i = 1; i <= 4; i++) {
+                if (Integer.parseInt(m.group(i)) > 255) {
+                    return "IPアドレスの各数値は0～255で入力してください";
+                }
+            }
+            return null;
+        }
+        // All-digit labels are legal in host names, so a short address such as "192.168.1" would
+        // otherwise pass as a host name.
+        if (host.matches("[0-9.]+")) {
+            return "IPアドレスの形式が正しくありません";
+        }
+        if (host.length() > 253) {
+            return "ホスト名が長すぎます";
+        }
+        for (String label : host.split("\\.", -1)) {
+            if (!HOST_LABEL_PATTERN.matcher(label).matches()) {
+                return "ホスト名の形式が正しくありません";
+            }
+        }
+        return null;
+    }
+
+    //パスの確認 (問題なければnull、問題があればメッセージ)
+    private String pathError(String path) {
+        for (char c : INVALID_PATH_CHARS.toCharArray()) {
+            if (path.indexOf(c) >= 0) {
+                return "パスに使用できない文字（: * ? \" < > |）が含まれています";
+            }
+        }
+        return null;
+    }
+
+    //パスの整形
+    private String normalizePath(String path) {
+        // Backslashes become '/', and runs of '/' collapse to one, so "\docs\\sub" and
+        // "docs//sub" both become "/docs/sub/".
+        String p = path.trim().replace('\\', '/').replaceAll("/{2,}", "/");
+        // The path is forced to start and end with '/', so AccessTask can append names directly;
+        // for example, "docs" becomes "/docs/", and "" becomes "/".
+        if (p.equals("")) {
+            return "/";
+        }
+        if (p.charAt(0) != '/') p = "/" + p;
+        if (p.charAt(p.length()-1) != '/') p = p + "/";
+        return p;
     }
 
     //ネットワーク接続状態の確認
